Reading AI fresh logs back fails completely if the stored detection result of even one matching row cannot be turned back into a result list, for example because the text is cut short or no longer fits the result class. The exception loses the readable logs in the same batch and leaves the cursor open. Since the bad row stays in the table, the upload can hit it again each time. One such row should not block the others: return it with all its other fields and a null detection result. Readable rows, and null when nothing matches, stay as they are.

The read path in query walks the cursor row by row, copies eight columns into an AiFreshLog and hands the detectResult text to Gson with a List<AiFreshTwoResult> type. Nothing around that fromJson call deals with failure. Gson reports text it cannot map to the requested type with an unchecked exception, so one bad value ends the whole loop. The logs already collected in aiFreshLogList are lost with it, and the rows behind the bad one are never reached.

How can a stored value be bad when insert writes it with toJson? The text is well formed when it is written, but it is read later, possibly by a newer build. If a field of AiFreshTwoResult has changed its type in between, perfectly valid JSON stops fitting the class. A damaged or truncated value has the same effect. I do not know how often either happens, but the table outlives a single run of the app, so the reader should not assume that every value still fits.

What makes this worse than a single failed read is the way the result is used. The uploader asks for rows with uploadCount below 3, ten at a time, and afterwards calls either delete or incrementUploadCount for a log. Both calls need a log object. If query throws, there is none, so the count of the bad row is never raised and it goes on matching the same condition. Probably every later upload run that picks up this row stops at the same place, and the healthy logs next to it wait indefinitely.

There is a second consequence in the same lines. Each of the two cursor.close() calls sits on a normal way out: one after the loop, one for an empty result. When fromJson throws, neither is reached and the cursor stays open. Repeated failing reads would therefore also pile up open cursors until something else cleans them up.

I have to decide what an unreadable row should look like to the caller. Skipping it is tempting, but then the caller never learns its uid, its count never rises, and it keeps using up one of the ten places in the limit. Ten such rows would block the upload just as surely as the exception does. Deleting it inside query would turn a read into a destructive write and throw away the picture id, the selected result and the recommendation, which are all still readable. Raising the count from within query has the same flaw of a hidden write, and it would affect any caller, whatever its selection.

So I return the row with everything that can be read and a null detect result. Null is not a new value for this field. When a log is inserted without a detection result, toJson writes the text null, and reading that back already gives a null list. A caller of query therefore has to reckon with it today. The row then goes through the uploader's ordinary handling, where it can be deleted or counted. I still have to check that the upload code copes with a null list in practice; the value is already possible, but it will now turn up in one more situation.

I considered an empty list instead. It would be safer for a caller that iterates without checking, but it would claim that the detection ran and found nothing, which is a different statement from not knowing. An empty list is what the stored text [] gives, and I want the two to stay distinguishable. Salvaging the elements that still parse is also possible, but a shortened list looks complete to whoever receives it, so I leave that alone.

For the shape of the code, I move the building of one log into readLog and the decoding into parseDetectResult, both private. The catch then surrounds only the Gson call and names JsonParseException, the common parent of the exceptions Gson uses for bad syntax and mismatched types. A database error while reading a column is something else and must still reach the caller, so I do not catch anything broader. The loop in query shrinks to adding a log and moving on, and a finally block closes the cursor however the loop ends.

Take two matching rows: uid 41 with uploadCount 1 and a detectResult cut off after [{ and uid 42 with the detectResult []. With the present lines, and row 41 coming first, fromJson throws on it, query returns nothing at all and the cursor stays open. With the new lines the result holds two logs. The first has uid 41, uploadCount 1 and a null detect result, the second has uid 42 and an empty list, and the cursor is closed. The caller can now pass 41 and 1 to incrementUploadCount, which stores 2.

The results that work today do not move. The column positions 1 to 8 and the setters they feed are the same, as is the row order. A result without rows still falls through to the final return null, because moveToFirst is false and the finally block merely closes the cursor on the way. If all matching rows are unreadable, the list is not empty, since each of them still yields a log.

Three comments have to follow the code. The one beside the CREATE TABLE statement says that query depends on the column positions, and that becomes readLog. The one in insert says where the JSON is decoded, and the class description should state what happens to a row that no longer parses. Nothing about the stored format changes, so existing tables need no migration.

A test should insert two logs, overwrite the detectResult of one with broken text directly in the database, and expect both back from query with only the broken one's list null and its other fields intact. A second case should store valid JSON of the wrong shape, such as an object where the array belongs, because that is the likelier failure after a class change. It is also worth pinning that a log inserted with an empty list comes back with an empty list, and that a selection matching nothing still gives null.

@@ -3,7 +3,8 @@
  * created single instance takes the database handle in its constructor, and createTable fetches it
  * again before creating the table if it is absent. insert turns the detection result list into
  * JSON with the shared Gson and stamps the row with the current time and an upload count of 0.
- * query reads rows back by column position and parses that JSON into AiFreshTwoResult lists, while
+ * query reads rows back by column position and parses that JSON into AiFreshTwoResult lists; a
+ * row whose JSON no longer parses is still returned, with a null detect result.
  * incrementUploadCount and delete address rows by uid.
  */
 package app.db;
@@ -14,6 +15,7 @@
 import cn.valririo.www.util.DateUtil;
 import cn.valririo.www.vo.ai.AiFreshLog;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pospalai.bean.AiFreshTwoResult;
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -41,7 +43,7 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         // UNIQUE(uid) allows at most one log per uid. The column order here fixes the positions
-        // query reads: id at 0 through recommendResult at 8.
+        // readLog reads: id at 0 through recommendResult at 8.
         db.execSQL("CREATE TABLE IF NOT EXISTS aiFreshLogs (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,detectResultClick INT(11),selectResult TEXT,pictureId TEXT,detectResult TEXT,uploadCount INT(11),dateTime TEXT,recommendResult TEXT,UNIQUE(uid));");
         return true;
     }
@@ -60,8 +62,8 @@
         cv.put("detectResultClick", aiFreshLog.getDetectResultClick());
         cv.put("selectResult", aiFreshLog.getSelectResult());
         cv.put("pictureId", aiFreshLog.getPictureId());
-        // detectResult is stored as JSON text and decoded in query with the same Gson and an
-        // explicit list type.
+        // detectResult is stored as JSON text and decoded in parseDetectResult with the same Gson
+        // and an explicit list type.
         String json = cn.valririo.www.util.JsonUtil.getGson().toJson(aiFreshLog.getDetectResult());
         cv.put("detectResult", json);
         // A new row always starts at upload count 0, whatever the log object carries;
@@ -77,45 +79,55 @@
         // limit.
         Cursor cursor = db.query("aiFreshLogs", null, selection, selectionArgs, null, null, null, limit);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ArrayList<AiFreshLog> aiFreshLogList = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    // Column 0, the autoincrement id, is skipped. Positions 1 to 8 follow the
-                    // CREATE TABLE order, so reordering columns there would shift these reads.
-                    long uid = cursor.getLong(1);
-                    int detectResultClick = cursor.getInt(2);
-                    String selectResult = cursor.getString(3);
-                    String pictureId = cursor.getString(4);
-                    String detectResult = cursor.getString(5);
-                    int uploadCount = cursor.getInt(6);
-                    String dateTime = cursor.getString(7);
-                    String recommendResult = cursor.getString(8);
-
-                    AiFreshLog aiFreshLog = new AiFreshLog();
-                    aiFreshLog.setUid(uid);
-                    aiFreshLog.setDetectResultClick(detectResultClick);
-                    aiFreshLog.setSelectResult(selectResult);
-                    aiFreshLog.setPictureId(pictureId);
-                    // The TypeToken carries the generic List<AiFreshTwoResult> type, so Gson
-                    // builds AiFreshTwoResult elements instead of generic maps.
-                    Type type = new TypeToken<List<AiFreshTwoResult>>() {
-                    }.getType();
-                    aiFreshLog.setDetectResult((List<AiFreshTwoResult>) cn.valririo.www.util.JsonUtil.getGson().fromJson(detectResult, type));
-                    aiFreshLog.setUploadCount(uploadCount);
-                    aiFreshLog.setDateTime(dateTime);
-                    aiFreshLog.setRecommendResult(recommendResult);
-                    aiFreshLogList.add(aiFreshLog);
-                    cursor.moveToNext();
+            // The cursor is closed on every way out, also when reading a row throws.
+            try {
+                if (cursor.moveToFirst()) {
+                    ArrayList<AiFreshLog> aiFreshLogList = new ArrayList<>();
+                    while (!cursor.isAfterLast()) {
+                        aiFreshLogList.add(readLog(cursor));
+                        cursor.moveToNext();
+                    }
+                    return aiFreshLogList;
                 }
+            } finally {
                 cursor.close();
-                return aiFreshLogList;
             }
-            cursor.close();
         }
 
         // When there are no matching rows, or the cursor is null, this returns null rather than an
         // empty list, so callers must check before iterating.
         return null;
+    }
+
+    private AiFreshLog readLog(Cursor cursor) {
+        // Column 0, the autoincrement id, is skipped. Positions 1 to 8 follow the CREATE TABLE
+        // order, so reordering columns there would shift these reads.
+        AiFreshLog aiFreshLog = new AiFreshLog();
+        aiFreshLog.setUid(cursor.getLong(1));
+        aiFreshLog.setDetectResultClick(cursor.getInt(2));
+        aiFreshLog.setSelectResult(cursor.getString(3));
+        aiFreshLog.setPictureId(cursor.getString(4));
+        aiFreshLog.setDetectResult(parseDetectResult(cursor.getString(5)));
+        aiFreshLog.setUploadCount(cursor.getInt(6));
+        aiFreshLog.setDateTime(cursor.getString(7));
+        aiFreshLog.setRecommendResult(cursor.getString(8));
+        return aiFreshLog;
+    }
+
+    /**
+     * Returns null for text that is not a readable result list, so that one bad row neither hides
+     * the other rows nor escapes the caller's upload counting.
+     */
+    private List<AiFreshTwoResult> parseDetectResult(String detectResult) {
+        // The TypeToken carries the generic List<AiFreshTwoResult> type, so Gson builds
+        // AiFreshTwoResult elements instead of generic maps.
+        Type type = new TypeToken<List<AiFreshTwoResult>>() {
+        }.getType();
+        try {
+            return (List<AiFreshTwoResult>) cn.valririo.www.util.JsonUtil.getGson().fromJson(detectResult, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
